The prompt that offers to resume an unfinished paper gives the last attempt only as month and day. An attempt from March of last year therefore reads exactly like one from this March, and one made today is not marked as such. The prompt should say 今天 for today and include the year for attempts from another year, so users can judge whether resuming is worthwhile. Dates earlier this year should keep their present form.

When a cached attempt exists, checkUnfinished builds dateText by formatting getSubmitTime with the pattern "M月d日", and if unfinished is above zero it hands that text to showContinueDialog. The pattern has no year and no link to the current day, so the text loses the very thing a user needs when choosing between resuming and starting over: how old the attempt is. A cached attempt may well sit untouched for a long time, and nothing in these lines discards one because of its age.

Suppose the device date is 10 March 2024. An attempt from 7 March 2023 and one from 7 March 2024 both give "3月7日" now. With the change the first gives "2023年3月7日" and the second still gives "3月7日". An attempt from earlier on 10 March 2024 gives "3月10日" now and will give "今天".

I could simply put the year in the pattern for every attempt, but that lengthens the common case for no benefit, since a date in the current year is already clear. I also considered adding the hour and minute for today's attempts. That relies on the stored value carrying a real time of day, which would still have to be checked, whereas 今天 needs only the date. I choose the wording in a small private method beside checkUnfinished, which keeps the count arithmetic there easy to read.

The comparisons work on formatted text: the full date of the attempt against the full date of now, then the two years. This follows calendar days in the device's time zone, which is what a person means by today; subtracting milliseconds would call an attempt from late last night today. An attempt from 31 December 2023 opened on 1 January 2024 gets its year, although only a day has passed. That is slightly longer than necessary but correct. If the device clock has been set back to an earlier year, the attempt also shows its year, which is harmless. The new method takes an Object because SimpleDateFormat accepts both a Date and a number of milliseconds, and getSubmitTime probably returns one of those, so the call does not depend on which. Formatting still happens at the same point in checkUnfinished, before the unfinished count is worked out.

The comment describing the fixed month and day form becomes false, so it goes, and the new method documents the three forms. The arguments to showContinueDialog keep their order and types, and PaperController, which constructs the adapter, needs no change. A test should pin down an attempt from today, one from an earlier day this year, one from the same month and day last year, and the pair on either side of New Year. The current time is read inside the method, so those cases are best built relative to now, with care when the test itself runs on 1 January.

@@ -224,9 +224,7 @@
         try {
             ExamRecord lastExam = ExamUtils.loadExamPaperCache(activity, data, examCenter);
             if (lastExam != null) {
-                // Formats the date as month and day, such as "3月7日".
-                String dateText = new SimpleDateFormat("M月d日")
-                        .format(lastExam.getSubmitTime());
+                String dateText = describeAttemptDate(lastExam.getSubmitTime());
                 int unfinished = lastExam.getPaperId() - lastExam.getAnsweredCount();
                 if (unfinished > 0) {
                     showContinueDialog(data, commond, unfinished + "", dateText);
@@ -238,6 +236,28 @@
             LogUtil.debug(PaperAdapter.class.getSimpleName() + ".junction", e.getMessage());
         }
         openQuestion(commond, data);
+    }
+
+    /**
+     * Words the date of a cached attempt for the resume dialog, by calendar day in the device's
+     * time zone. An attempt from today gives "今天", one from another day of this year gives month
+     * and day, such as "3月7日", and one from any other year also gives the year, such as
+     * "2023年3月7日". submitTime is a Date or a number of milliseconds.
+     */
+    private String describeAttemptDate(Object submitTime) {
+        long now = System.currentTimeMillis();
+
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年M月d日");
+        String fullDate = fullFormat.format(submitTime);
+        if (fullDate.equals(fullFormat.format(now))) {
+            return "今天";
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(submitTime).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("M月d日").format(submitTime);
+        }
+        return fullDate;
     }
 
 
